The manual "finish patrol" flow has no notion of a finish being in progress. Only a 4-second debounce guards it. A tap made 4 seconds or more later, while the request is still in flight or after an offline finish has been buffered, records a second finish event. When no location is available, the finish waits indefinitely with no feedback. A finish that is waiting when the screen is left misses the location it is waiting for. Each screen should record at most one finish, show that it is busy, and give up after a bounded wait so the user can retry.

Today sendManualFinish has a single guard against repeats. A call that is not the receiver's retry returns when less than 4000 ms have passed since mLastClickTime. Otherwise it stamps the time and carries on. If mLocation is null, it parks the finish by setting iswaiting, starts TrackingSingleTime when constants.isRunning is false, and returns. If a location is known, it builds the "2608" package, buffers it through TrackingProfileBuffer, and either shows the noWifi toast or posts it. The activity is closed only inside the Retrofit callbacks.

The debounce is a time window, not a state, and that leaves several gaps. With a location at hand, a tap at 0 ms starts the post. If the reply has not come back by 5000 ms, a second tap passes the check, because 5000 − 0 is not below 4000. That tap builds a second 2608 package, buffers it with setPackageJSON, marks it with status 1, and posts it. The offline branch is worse: it never finishes the activity. Tapping twice, 4 or more seconds apart, stores two finish events locally, and a background sync will probably deliver both later. For a tag that closes a patrol, a duplicate matters on the server side.

The parked case has the opposite problem. Once iswaiting is set, only an "upcoming" broadcast can continue the finish. If TrackingSingleTime never produces one, nothing ever clears iswaiting or tells the user anything. The toast "manual_patrol_finished" has already been shown at the tap, so the user believes the patrol is closed while nothing has been buffered. Further taps are not refused: because iswaiting is set they skip the 4000 ms check at once, clear iswaiting, find mLocation still null, and park again. The user only learns that nothing happened by noticing the screen never closes.

Leaving the screen makes this worse. onPause unregisters upComing, so any broadcast sent while paused is lost. A finish that was parked before the pause resumes with iswaiting still true. It may wait for a broadcast that was already delivered to nobody.

I want an explicit in-progress state, finishInProgress, and a helper setFinishInProgress. The helper sets the flag and also disables the finish CardView and fades it to half alpha, so the user can see that the tap was taken. The flag is set right after the debounce accepts a call. It is cleared in only one place, the location timeout. The network paths end in finish() anyway. The offline path deliberately leaves it set, because that finish has been buffered and must not be buffered again. sendManualFinish returns early when finishInProgress is set, unless the call is the receiver's retry, which iswaiting still marks as before. The click listener also returns before the toast while a finish is under way. A disabled view should not deliver clicks at all, so that guard mainly keeps the toast from repeating if one slips through.

An alternative the code suggests is to stretch the debounce, or to close the activity in the offline branch. A longer window still lets a tap through when a reply is slow enough. Closing the activity on noWifi would change what the user sees in a path that today deliberately stays open with a toast. A state flag describes what is actually true, "a finish exists for this screen", and it does not depend on timing. I keep the 4000 ms debounce, since it still filters the first accidental double tap before the button greys out.

For the parked case I add a bounded wait. A main-looper Handler, waitHandler, holds a locationTimeout Runnable posted with LOCATION_WAIT_MS of 30000. The timeout is armed through a new requestLocation helper. That helper also carries the existing "start TrackingSingleTime unless constants.isRunning" logic, so the parked branch of sendManualFinish now just sets iswaiting and calls it. Before it posts, the helper removes any pending timeout, so re-arming never stacks two timers. When the timer fires with iswaiting still true, it clears iswaiting, resets mLastClickTime to 0 so an immediate retry is not debounced, releases the button, and calls showModal with a new code, locationUnavailable = 4. That code shows a toast in the same hard-coded style as the other send toasts. If iswaiting is already false, the runnable does nothing.

On the success path, the timeout is removed as soon as sendManualFinish gets past the null check with a location. This covers the case where the receiver's retry arrives before the 30 s are up, so the timer cannot later release a button whose finish is already being posted. A broadcast that arrives after the timeout has released the finish finds iswaiting false. As today, it only refreshes mLocation, so the user's next tap goes straight to sending. I extend the receiver's comment to say so.

The pause handling pairs with the existing receiver registration. onPause now removes the pending timeout, so the toast never fires while the screen is not visible. onResume calls requestLocation again when iswaiting is still set. This re-arms a full 30 s and starts TrackingSingleTime once more if tracking is not running, so the parked finish asks for a fresh location instead of relying on a broadcast it may have missed. Because onPause always runs before the activity is destroyed, clearing the timer there also keeps the Runnable from outliving the activity, and no onDestroy override is needed.

showModal gains the new case, and its doc comment now speaks of four toast codes. The constants' comment, "other values show the closing dialog", stays true. The comment above the click handler, the debounce example on sendManualFinish, and the offline comment are mended to mention the in-progress state. The imports gain android.os.Handler and android.os.Looper. Nothing about the package itself changes. The tag stays "2608", idrutaproceso is added to "ad" exactly as before, and the status values 1, 2 and 0 keyed by the checksum are unchanged. The one caller opens this activity with an Intent and extras, and that contract is untouched.

Two worked examples show the difference. First, with a location known and a reply that takes six seconds, a tap at 0 ms and a tap at 5000 ms today produce two buffered and posted 2608 events. With the change, the first tap sets finishInProgress and greys the button. The second tap either never reaches the listener or returns at the guard, so one event is sent and the callback closes the screen. Second, with no location and no broadcast ever arriving, today iswaiting stays true indefinitely and the user gets no message. With the change, at 30000 ms the timeout clears iswaiting, sets mLastClickTime to 0, re-enables the button, and shows the location toast. A tap right after that passes the debounce and parks again with a new 30 s window.

There are edge cases to keep in mind. The offline path leaves the button locked for the rest of the screen's life, which is intended: the event is in the buffer. A screen opened without the "patrols" extra still has the CardView found and the listener attached, so setFinishInProgress has a valid view to work on. If the receiver's retry arrives while iswaiting is true, the first branch clears iswaiting and skips the finishInProgress check, exactly as the retry skipped the debounce before.

A test should pin down three things. First, a second call to sendManualFinish while a request is pending, or after the offline branch, buffers nothing new. Second, with no broadcast, advancing the main looper by 30000 ms releases the button, clears iswaiting and shows the toast. Third, a broadcast delivered before that moment cancels the timer and leads to exactly one setPackageJSON call. A pause-and-resume case should show the timer removed on pause and re-armed on resume only when iswaiting is still set.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -64,6 +66,12 @@
      * and bypasses the debounce.
      */
     private boolean iswaiting = false;
+    /**
+     * Set from the moment a finish is accepted until it is closed by a response or released by
+     * the location timeout; while set the finish button is disabled and further taps are ignored.
+     * An offline finish that has been buffered keeps it set, so the event is not stored twice.
+     */
+    private boolean finishInProgress = false;
     private long mLastClickTime = 0;
     private Location mLocation;
     private CardView finishPatrol;
@@ -75,7 +83,24 @@
     /**
      * Codes understood by showModal; other values show the closing dialog.
      */
-    private static final int noWifi = 0, sendSuccess = 2, sendFailed = 3;
+    private static final int noWifi = 0, sendSuccess = 2, sendFailed = 3, locationUnavailable = 4;
+    /**
+     * How long a parked finish waits for an "upcoming" broadcast before it is released.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a parked finish when no location arrived in time, so the user can try again at
+     * once.
+     */
+    private final Runnable locationTimeout = () -> {
+        if(!iswaiting)
+            return;
+        iswaiting = false;
+        mLastClickTime = 0;
+        setFinishInProgress(false);
+        showModal(locationUnavailable);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +133,11 @@
         if(isManual)
             finishPatrol.setVisibility(View.VISIBLE);
         // The click handler is attached in every case, though the button is made visible here only
-        // for manual patrols.
+        // for manual patrols. A disabled button delivers no clicks, and the guard covers any tap
+        // that arrives while a finish is already under way.
         finishPatrol.setOnClickListener(view -> {
+            if(finishInProgress)
+                return;
             Toast.makeText(this, R.string.manual_patrol_finished, Toast.LENGTH_LONG).show();
             sendManualFinish();
         });
@@ -122,30 +150,33 @@
         // Pairs with the registration in onResume; broadcasts while paused neither update
         // mLocation nor resume a parked finish.
         unregisterReceiver(upComing);
+        // The location timeout is stopped as well and re-armed in onResume while a finish is
+        // still parked.
+        waitHandler.removeCallbacks(locationTimeout);
     }
 
     /**
      * Example: a second tap 1500 ms after the first returns at once; with no location, the tap is
-     * stamped, iswaiting is set, and the next broadcast re-enters here past the debounce.
+     * stamped, iswaiting is set, the location timeout is armed, and the next broadcast re-enters
+     * here past the debounce. Once a finish is in progress, calls that are not such a retry
+     * return at once.
      */
     private void sendManualFinish(){
         if (iswaiting) {
             iswaiting = false;
-        } else if (SystemClock.elapsedRealtime() - mLastClickTime < 4000){
+        } else if (finishInProgress || SystemClock.elapsedRealtime() - mLastClickTime < 4000){
             return;
         }
 
         mLastClickTime = SystemClock.elapsedRealtime();
+        setFinishInProgress(true);
         if(mLocation == null){
             iswaiting = true;
-            // TrackingSingleTime is started only when constants.isRunning is false; the finish
-            // resumes only on an "upcoming" broadcast.
-            if(!constants.isRunning(this)){
-                Intent intent = new Intent(this, TrackingSingleTime.class);
-                startService(intent);
-            }
+            requestLocation();
             return;
         }
+        // A location arrived in time, so the pending timeout must not release the button.
+        waitHandler.removeCallbacks(locationTimeout);
 
         GPSPackage gpsPackage = new GPSPackage(this);
         JSONObject data = gpsPackage.getJSONPackageData(mLocation, "2608", false, countSatelites);
@@ -159,7 +190,7 @@
             }catch(JSONException e){}
         }
         // Buffered before the connectivity check, so an offline finish is kept locally and
-        // reported with the noWifi toast.
+        // reported with the noWifi toast; finishInProgress stays set so it is not buffered again.
         this.buffer.setPackageJSON(mLocation, data, "2608", preferences.getCurrentImei(), "");
         if (!App.getLastInternetStatus()) {
             showModal(noWifi);
@@ -227,7 +258,7 @@
             mLocation.setLongitude(lon);
 
             // Only a parked finish is retried; otherwise the broadcast just refreshes the
-            // location.
+            // location, including a late one that arrives after the timeout released the finish.
             runOnUiThread(() -> {
                 if(iswaiting)
                     sendManualFinish();
@@ -241,6 +272,10 @@
         // Registered on each resume and removed in onPause; RECEIVER_NOT_EXPORTED limits it to
         // this app's broadcasts.
         ContextCompat.registerReceiver(this, upComing, new IntentFilter("upcoming"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A finish parked when the screen was left may have missed its broadcast, so it asks for
+        // a location again with a fresh time limit.
+        if(iswaiting)
+            requestLocation();
 
         // Theme 0 selects light mode; any other value selects dark mode.
         if (preferences.getThemeSelected() == 0) {
@@ -289,7 +324,30 @@
     }
 
     /**
-     * The three codes show toasts; any other type shows a dialog that only OK closes, and OK also
+     * Disables and fades the finish button while a finish is under way and restores it when the
+     * finish is released.
+     */
+    private void setFinishInProgress(boolean inProgress){
+        finishInProgress = inProgress;
+        finishPatrol.setEnabled(!inProgress);
+        finishPatrol.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Arms the location timeout and starts TrackingSingleTime only when constants.isRunning is
+     * false; the parked finish resumes only on an "upcoming" broadcast.
+     */
+    private void requestLocation(){
+        waitHandler.removeCallbacks(locationTimeout);
+        waitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        if(!constants.isRunning(this)){
+            Intent intent = new Intent(this, TrackingSingleTime.class);
+            startService(intent);
+        }
+    }
+
+    /**
+     * The four codes show toasts; any other type shows a dialog that only OK closes, and OK also
      * finishes the activity.
      */
     private void showModal(int type){
@@ -304,6 +362,10 @@
 
             case sendFailed:
                 Toast.makeText(this, "Sucedio un error al enviar el evento", Toast.LENGTH_LONG).show();
+                break;
+
+            case locationUnavailable:
+                Toast.makeText(this, "No se pudo obtener la ubicacion, intenta de nuevo", Toast.LENGTH_LONG).show();
                 break;
             default:
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogs))
